On a day without alarms, the alarm screen shows a blank list instead of the existing no-alarm text. When the first page fails to load, that text does appear, but refreshing is switched off, so the user can't ask again from there. Show the no-alarm text for an empty day too, and let a tap on it, in either case, reload from the first page.

When a successful reply carries page 0, the handler clears `alarmDatas`, makes `listContainerView` visible and hides `noAlarmTv`, without looking at how many alarms came back. An empty day therefore ends on an empty list container, with the text that would explain it hidden. The error branch has the opposite trouble. With `page` at 0 it shows the text and hides the container, then calls `setPullRefreshEnable(false)`. Pulling is the list's own gesture, and the list is now both hidden and disabled, so one bad reply leaves nothing here to retry with.

These two gaps belong together. If I only showed the text for an empty day, I would hide the container and take away the pull gesture that works there today, since the success branch enables it. The text therefore has to offer a way to ask again. I could leave pull to refresh enabled after a failure, but that does not help while the container is gone. Keeping the container visible under the text would depend on how the layout stacks the two, which I would have to check. A tap on the text avoids both problems and needs no new view.

The choice between list and text goes into one small method, `showAlarmList`, used by both branches so the two views cannot disagree. The success branch decides on `alarmDatasNew.isEmpty()` rather than on the reported total, because the rows received are what the user would actually see. The tap listener is a named inner class like `backClickListener`. It sets `page` to 0 and calls `queryWarningMore` directly with the stored dates. There is no pull animation to wait for, so it needs no delay.

Take a successful page 0 reply with zero warnings. Today the container becomes visible and the text is gone; with the new lines the container is gone and the text is visible. With three warnings, both versions show the container and hide the text. For an error reply while `page` is 0, the views end up the same as today, but a tap now sends another page 0 query. If that one succeeds with three warnings, the list comes back and the success branch enables pull to refresh again. A failed later page still leaves the visible views alone, since the `page ==0` check stays.

The text stays up until a reply arrives, so an impatient user can send two queries. Each page 0 reply clears the list before adding its rows, so duplicates do not pile up. I prefer that to disabling the text while waiting, because I would first have to check that every network failure really sends a message back. A test should pin down which view is visible after an empty page 0, a filled page 0 and a failed page 0, and that a tap requests page 0.

@@ -81,11 +81,10 @@
                     lv.stopRefresh();
                     List<DeviceWarningBean> alarmDatasNew = rsp.dat.warning;
                     // A reply for page 0, whether from first load or refresh, replaces the list
-                    // and shows it instead of the empty-list text.
+                    // and shows it, or shows the no-alarm text when the reply holds no alarms.
                     if (rsp.dat.page == 0) {
                         alarmDatas.clear();
-                        listContainerView.setVisibility(View.VISIBLE);
-                        noAlarmTv.setVisibility(View.GONE);
+                        showAlarmList(!alarmDatasNew.isEmpty());
                     }
                     alarmDatas.addAll(alarmDatasNew);
                     Log.e("push", "告警数量" + alarmDatasNew.size());
@@ -95,8 +94,7 @@
                     // A failed first page shows the no-alarm text and turns off both pull actions;
                     // a failed later page keeps what is already listed.
                     if (page ==0) {
-                        noAlarmTv.setVisibility(View.VISIBLE);
-                        listContainerView.setVisibility(View.GONE);
+                        showAlarmList(false);
                     }
                     lv.setPullLoadEnable(false);
                     lv.setPullRefreshEnable(false);
@@ -146,6 +144,29 @@
         lv.setXListViewListener(this);
 
         backRl.setOnClickListener(new backClickListener());
+        noAlarmTv.setOnClickListener(new reloadClickListener());
+    }
+
+    /**
+     * Shows either the alarm list or the no-alarm text, never both.
+     *
+     * @param hasAlarms true to show the list, false to show the text
+     */
+    private void showAlarmList(boolean hasAlarms) {
+        listContainerView.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+        noAlarmTv.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The list cannot be pulled while the no-alarm text is shown, so a tap on the text asks for
+     * the first page again.
+     */
+    private class reloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            page = 0;
+            queryWarningMore(sdate, edate, page);
+        }
     }
 
     private class backClickListener implements View.OnClickListener {
